Loading a member's contact phone numbers from the cache goes through every stored item in two separate reads, one for the current list and one for the legacy list. Make this a single read, so that cached numbers load faster, with the same contents in both lists.

Today cache() calls itemCache.get twice with the same itemType. The first call maps every item with map and keeps those whose memberId equals the requested one. The second call does the same with mapCompat and compares memberId.toString(). Only the mapper and the filter differ, so the second call probably fetches and walks the same stored items again. MemberRepository keeps a map of these tasks and creates them per memberId, so this path probably runs for each member whose numbers are loaded, and the repeated read adds up.

I want one itemCache.get call whose mapper returns a Pair of both models for each item. Its filter keeps a pair when either model matches, and the pairs are then split into the two lists that ItemCacheResultCompat takes. Building the legacy list from the already filtered current list would be shorter, but it would make the legacy result depend on the other model's memberId. The two comparisons are written differently, so I keep each one and apply it again to its own list after the split.

Take memberId "7" and three stored items, two of them for "7" and one for "8" in both models. The present lines make two get calls and six mapper calls, and each list ends up with two entries. The new lines make one get call, still six mapper calls, and give the same two entries per list. The gain is therefore the second read, not the mapping. The current memberId comparison runs a second time for the pairs that are kept, which is small next to a read.

A test should count one get call on the cache and check the contents and order of both lists. It should also include an item where only one model matches: with memberId "07", a current value of "07" and a legacy value that prints as "7", the item belongs in the current list only. Both lists now also come from the same read, so a write can no longer land between them. It still has to be checked that get puts no bound on its type parameter that a Pair would break; it already accepts two separate model classes, so probably it does not. The comment on itemType should say that both mappings now happen in one read.

@@ -25,7 +25,7 @@
 
     /**
      * Both the current and the legacy lists are read under this single cache type, so each stored
-     * item is mapped twice.
+     * item is mapped twice, once by each mapper, within a single read.
      */
     override val itemType: String = GetContactPhoneNumbersTaskCompat::class.java.name
 
@@ -44,14 +44,22 @@
     override suspend fun api() = membersClient.getContactPhoneNumbers(memberId)
 
     /**
-     * Reads the cache twice under one type with a different mapper and filter each time. The
+     * Reads the cache once, maps each item to both models, then filters each list by itself. The
      * legacy filter compares memberId.toString() with the string id, while the current one
      * compares the string fields directly.
      */
-    override suspend fun cache() = ItemCacheResultCompat(
-        itemCache.get(itemType, { phoneNumber: PhoneNumber -> phoneNumber.memberId == memberId }, this::map).items,
-        itemCache.get(itemType, { phoneNumber: LegacyPhoneNumber -> phoneNumber.memberId.toString() == memberId }, this::mapCompat).items
-    )
+    override suspend fun cache() = itemCache.get(
+        itemType,
+        { (current, legacy): Pair<PhoneNumber, LegacyPhoneNumber> ->
+            current.memberId == memberId || legacy.memberId.toString() == memberId
+        },
+        { item: Item -> map(item) to mapCompat(item) }
+    ).items.let { pairs ->
+        ItemCacheResultCompat(
+            pairs.map { it.first }.filter { it.memberId == memberId },
+            pairs.map { it.second }.filter { it.memberId.toString() == memberId }
+        )
+    }
 
     // The legacy cache is keyed by the hash of the member search URL.
     override suspend fun updateLegacyCache(href: String, data: List<*>) {
